Every client setting lives only in memory: chat-room auto-show, card image type, music, delay, the browse flag, the four music paths, the three card-close flags and the locale. Each new GameOptions starts from the same presets, so a player's choices are lost when the client restarts. The options object should be able to write all of its settings to a stream and read them back. Reading must not break the object's own rules. A missing or unreadable entry keeps its current value, the image type stays one of the two known codes, and the locale is never set to null.

Right now the class is a plain bag of fields with initializers and setters. The constructor only calls changeToIndonesiaLocale, so the header comment is accurate: every other field keeps its initializer until a setter runs. The program creates its options with new GameOptions() and later passes getDelay() to its delay routine. Nothing in the class can express the current state outside the running process. Whatever a user picks through the setters is gone on the next start, and the presets return.

The fix belongs in this class. The options object knows every field, including useBrowseMesinV2, which has a setter but no getter. No outside helper could read that flag back to save it. So I want one method that writes every setting to an OutputStream and one that reads them back from an InputStream. Both use java.util.Properties from the standard library. Properties already handles escaping, comments and the key=value text format, and the class needs no new dependency. I take streams rather than file paths. The class has never known where it lives on disk, and the caller can open a file, a resource or a byte array as it likes.

I considered giving each setting its own small read and write logic spread across the setters. That would scatter the format over the whole class. I also considered serialising the object with ObjectOutputStream. The resulting bytes would break as soon as a field is renamed or added, and no user could read or edit them. A flat properties text with one key per field is stable and editable by hand. I define the keys as private constants in one block near the top so the store and load sides cannot drift apart. They stay private because no caller needs them, and it keeps the public surface down to the two methods.

Storing is straightforward for the primitives: String.valueOf of each boolean and of the long delay. For imagesType I write the numeric code itself, 21 or 22. That is the only value the field can hold, and it avoids inventing a second naming scheme. It does mean the two IMAGES_TYPE constants now also act as saved values, so their comment, which says the class only compares them for equality, has to say that too.

The four music paths can be null, because the setters accept null and the field comment says so. Properties.setProperty rejects a null value with a NullPointerException. So a null path is simply left out of the output, and the same goes for a null locale. When such a file is loaded, the missing key leaves the loading object's value alone. That is the same rule as for any missing key, so nothing extra is needed on the load side.

The locale is stored as two keys, the language from getLanguage and the country from getCountry. On load I pass them back through the same two-argument Locale constructor that changeToIndonesiaLocale already uses, so the language code is normalised the same way it was when the locale was first built. For Locale.US that gives "en" and "US", which rebuild a locale equal to Locale.US. Locale.SIMPLIFIED_CHINESE gives "zh" and "CN". A locale handed to setLocale with a variant or script would lose that part. None of the three preset locales carries one, and I note it in the method comment rather than widening the format. The locale is only replaced when a non-blank language is present, so loading can never make it null. The locale field comment, which says it is null only after setLocale(null), stays true.

Loading has to keep the invariants the comments promise. Today only setImagesTypeToTypeKartu and setImagesTypeToTypeSport write imagesType, which is why isImagesTypeKartu returning false can mean the sport type. The loader parses the stored code as a long and assigns only when it equals IMAGES_TYPE_KARTU or IMAGES_TYPE_SPORT. Any other number or text leaves the field as it was. The field comment has to change from "only the two setImagesType methods" to say that loading can also write it, and only with one of the two codes.

Booleans need the same care. Boolean.parseBoolean turns anything that is not "true" into false, so a typo such as "ture" would silently switch a flag off. My helper trims the value and accepts "true" or "false" ignoring case. Anything else keeps the current value. The delay helper trims and calls Long.parseLong, and on NumberFormatException it keeps the current value. I do not clamp the delay to the three presets. setDelay stores any long, and the delay comment already says getDelay may return a value outside DELAY_CEPAT, DELAY_SEDANG and DELAY_LAMBAT. Loading follows the setter and is not stricter than it. I extend that comment to say loading stores any long too.

Paths are read with getProperty and the current value as the default. A present key replaces the path with whatever string it holds, an empty string included, and can never produce null. The path comment gains a note that loading also replaces them.

All parsing happens only after Properties.load returns, and every field is assigned from values already in memory. So an IOException from a broken stream leaves the object untouched rather than half loaded. Both methods declare IOException, and neither closes the stream, because the caller opened it.

The header comment has two false parts after this change: fields now change by loading as well as by setters, and "no method validates" no longer holds, since loading checks what it reads. I rewrite it to describe the saving and loading and to keep the point that setters neither validate nor synchronize. No existing setter, getter, default or constant value changes. new GameOptions() still yields a delay of 200, so the program's call delay(m_gameOptions.getDelay()) gets exactly what it gets today.

Here is an example. Suppose a fresh object loads a stream whose only lines are "delay=50" and "imagesType=22". Today nothing can read such a stream, and the object stays at delay 200 with the kartu image type. With the loader, getDelay returns 50 and isImagesTypeKartu returns false. Every other setting keeps its initializer, and the locale stays Indonesian. A second example is a stream holding "delay=fast", "imagesType=23" and "playMusic=yes". All three entries are rejected, and the object keeps delay 200, the kartu type and playMusic false.

A test should pin down several things. A default object stored and loaded into a second object that was first changed through setters should end up equal field by field to the defaults. That includes useBrowseMesinV2, checked indirectly by storing the second object again and comparing the properties. A null path must survive a store without an exception and leave the loader's path unchanged. An empty stream must change nothing. Invalid image codes, non-numeric delays and words like "yes" for booleans must each keep the prior value. Finally, loading a changeToUsLocale object into a fresh one must give a locale equal to Locale.US, and Locale.SIMPLIFIED_CHINESE should round-trip the same way.

@@ -2,33 +2,59 @@
  * Holds mutable client settings with preset defaults: chat-room auto-show, an image-type code,
  * music on/off, a delay value, a browse flag, four music file paths, three card-close flags and a
  * locale. The constructor sets only the locale, and every other field keeps its initializer until
- * a setter runs. No method validates or synchronizes, so callers decide which values are
- * acceptable.
+ * a setter runs or saved settings are loaded. All settings can be written to a stream in
+ * properties format and read back; loading keeps the current value of any setting whose key is
+ * missing or unreadable. Setters neither validate nor synchronize, so callers decide which values
+ * are acceptable.
  */
 package com.example.game;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Properties;
 
 public class GameOptions {
+	/**
+	 * Keys under which storeTo writes each setting and loadFrom reads it back.
+	 */
+	private static final String KEY_AUTO_SHOW_CHAT_ROOM = "autoShowChatRoom";
+	private static final String KEY_IMAGES_TYPE = "imagesType";
+	private static final String KEY_PLAY_MUSIC = "playMusic";
+	private static final String KEY_DELAY = "delay";
+	private static final String KEY_USE_BROWSE_MESIN_V2 = "useBrowseMesinV2";
+	private static final String KEY_FOUR_OF_A_KIND_FILE_NAME = "fourOfAKindFileName";
+	private static final String KEY_STR_FLUSH_FILE_NAME = "strFlushFileName";
+	private static final String KEY_FIVE_OF_A_KIND_FILE_NAME = "fiveOfAKindFileName";
+	private static final String KEY_ROYAL_FLUSH_FILE_NAME = "royalFlushFileName";
+	private static final String KEY_KARTU_CLOSE_MOUSE = "kartuCloseMouse";
+	private static final String KEY_KARTU_CLOSE_BADUT = "kartuCloseBadut";
+	private static final String KEY_KARTU_CLOSE_DISNEY_MOUSE = "kartuCloseDisneyMouse";
+	private static final String KEY_LOCALE_LANGUAGE = "locale.language";
+	private static final String KEY_LOCALE_COUNTRY = "locale.country";
+
 	private boolean autoShowChatRoom = true;
 
 	/**
-	 * Three preset delay values; delay starts at DELAY_SEDANG (200), but setDelay stores any long,
-	 * so getDelay may return a value outside these three.
+	 * Three preset delay values; delay starts at DELAY_SEDANG (200), but setDelay and loadFrom
+	 * store any long, so getDelay may return a value outside these three.
 	 */
 	public static final long DELAY_CEPAT = 50;
 	public static final long DELAY_SEDANG = 200;
 	public static final long DELAY_LAMBAT = 250;
 
 	/**
-	 * Two distinct codes that this class only compares for equality.
+	 * Two distinct codes that this class only compares for equality. storeTo writes them as the
+	 * saved image type, so their values must stay as they are.
 	 */
 	public static final int IMAGES_TYPE_KARTU = 21;
 	public static final int IMAGES_TYPE_SPORT = 22;
 
 	/**
-	 * Only the two setImagesType methods write this field, so it always holds one of the two
-	 * codes, and a false isImagesTypeKartu means the sport type.
+	 * Only the two setImagesType methods and loadFrom write this field, and loadFrom accepts only
+	 * one of the two codes, so it always holds one of them, and a false isImagesTypeKartu means the
+	 * sport type.
 	 */
 	private int imagesType = IMAGES_TYPE_KARTU;
 
@@ -40,7 +66,7 @@
 
 	/**
 	 * The default paths are relative with no leading slash; the setters replace them with any
-	 * string, null included.
+	 * string, null included, and loadFrom replaces them with any stored string, never with null.
 	 */
 	private String fourOfAKindFileName = "midi/mu.mid";
 	private String strFlushFileName = "midi/flintstone.mid";
@@ -176,4 +202,98 @@
 	public void changeToChineseSimplifiedLocale() {
 		locale = Locale.SIMPLIFIED_CHINESE;
 	}
+
+	/**
+	 * Writes every setting to the stream in properties format. A file name or locale that is null
+	 * is left out, so loading the result keeps whatever value the loading object already has. Only
+	 * the language and country of the locale are written. The stream is not closed.
+	 */
+	public void storeTo(OutputStream out, String comments) throws IOException {
+		Properties props = new Properties();
+		props.setProperty(KEY_AUTO_SHOW_CHAT_ROOM, String.valueOf(autoShowChatRoom));
+		props.setProperty(KEY_IMAGES_TYPE, String.valueOf(imagesType));
+		props.setProperty(KEY_PLAY_MUSIC, String.valueOf(playMusic));
+		props.setProperty(KEY_DELAY, String.valueOf(delay));
+		props.setProperty(KEY_USE_BROWSE_MESIN_V2, String.valueOf(useBrowseMesinV2));
+		putIfNotNull(props, KEY_FOUR_OF_A_KIND_FILE_NAME, fourOfAKindFileName);
+		putIfNotNull(props, KEY_STR_FLUSH_FILE_NAME, strFlushFileName);
+		putIfNotNull(props, KEY_FIVE_OF_A_KIND_FILE_NAME, fiveOfAKindFileName);
+		putIfNotNull(props, KEY_ROYAL_FLUSH_FILE_NAME, royalFlushFileName);
+		props.setProperty(KEY_KARTU_CLOSE_MOUSE, String.valueOf(kartuCloseMouse));
+		props.setProperty(KEY_KARTU_CLOSE_BADUT, String.valueOf(kartuCloseBadut));
+		props.setProperty(KEY_KARTU_CLOSE_DISNEY_MOUSE, String.valueOf(kartuCloseDisneyMouse));
+		if (locale != null) {
+			props.setProperty(KEY_LOCALE_LANGUAGE, locale.getLanguage());
+			props.setProperty(KEY_LOCALE_COUNTRY, locale.getCountry());
+		}
+		props.store(out, comments);
+	}
+
+	/**
+	 * Reads settings written by storeTo. A missing or unreadable value keeps the current setting,
+	 * an image type other than the two codes is ignored, and the locale is replaced only when a
+	 * non-blank language is stored. Nothing changes if reading the stream fails. The stream is not
+	 * closed.
+	 */
+	public void loadFrom(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+
+		autoShowChatRoom = readBoolean(props, KEY_AUTO_SHOW_CHAT_ROOM, autoShowChatRoom);
+		long type = readLong(props, KEY_IMAGES_TYPE, imagesType);
+		if (type == IMAGES_TYPE_KARTU) {
+			imagesType = IMAGES_TYPE_KARTU;
+		} else if (type == IMAGES_TYPE_SPORT) {
+			imagesType = IMAGES_TYPE_SPORT;
+		}
+		playMusic = readBoolean(props, KEY_PLAY_MUSIC, playMusic);
+		delay = readLong(props, KEY_DELAY, delay);
+		useBrowseMesinV2 = readBoolean(props, KEY_USE_BROWSE_MESIN_V2, useBrowseMesinV2);
+		fourOfAKindFileName = props.getProperty(KEY_FOUR_OF_A_KIND_FILE_NAME, fourOfAKindFileName);
+		strFlushFileName = props.getProperty(KEY_STR_FLUSH_FILE_NAME, strFlushFileName);
+		fiveOfAKindFileName = props.getProperty(KEY_FIVE_OF_A_KIND_FILE_NAME, fiveOfAKindFileName);
+		royalFlushFileName = props.getProperty(KEY_ROYAL_FLUSH_FILE_NAME, royalFlushFileName);
+		kartuCloseMouse = readBoolean(props, KEY_KARTU_CLOSE_MOUSE, kartuCloseMouse);
+		kartuCloseBadut = readBoolean(props, KEY_KARTU_CLOSE_BADUT, kartuCloseBadut);
+		kartuCloseDisneyMouse = readBoolean(props, KEY_KARTU_CLOSE_DISNEY_MOUSE, kartuCloseDisneyMouse);
+
+		String language = props.getProperty(KEY_LOCALE_LANGUAGE);
+		if (language != null && language.trim().length() > 0) {
+			String country = props.getProperty(KEY_LOCALE_COUNTRY, "");
+			locale = new Locale(language.trim(), country.trim());
+		}
+	}
+
+	private static void putIfNotNull(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
+	}
+
+	private static long readLong(Properties props, String key, long current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
